The volume level icon of the recording indicator snaps straight down to the lowest level whenever one quiet update arrives. In ordinary speech it flickers between the top and bottom icons at every pause between syllables. It should fall gradually, at most one level per update, while still rising at once and keeping today's loudness thresholds.

A second problem: while the release-to-cancel hint shows, the level stops being followed. When the finger moves back, the icon shown is the one from before the cancel hint, which may be long out of date. The level should keep being tracked during the hint.

Today `onProgress` turns the incoming `rms` into a coarse decibel figure. It divides by 600, takes `Math.log10` of the integer ratio when it is above 1, and scales by 20. It then picks one of seven drawables through a `db > 30` check and a switch on `db / 5`. Whatever icon comes out is written into `currentIconRes` and shown. Each call is independent of the previous one. A loud update followed by a quiet one goes straight from `img_audio_record_indicator_7` to `img_audio_record_indicator_1`.

Speech is not a steady signal. The values passed to `onProgress` dip sharply between syllables and words. Because each update maps straight to an icon, the indicator keeps jumping between extremes. That reads as flicker rather than as a meter. The cause is that the mapping has no memory: nothing limits how far the level can drop in one step.

The second weakness sits in the early return. When `rollingBack` is set, `onProgress` returns before doing anything, so `currentIconRes` is frozen at its value from before the cancel hint appeared. `setLoading(false)` then puts that frozen icon back. The caller drives `setLoading` from the cancel gesture, so the user can hover in the cancel zone for a while. On returning, they see a level that has nothing to do with how loud they are now, until the next update happens to correct it.

To fix both, the view has to remember a level, not just an icon resource. I plan a static table of the seven level drawables, ordered quietest to loudest, plus an index field `currentLevel` into it. The switch then reduces to computing an index. `currentIconRes` stays, with the same name and meaning. It always equals the table entry for `currentLevel` once a level has been chosen, so `setLoading(false)` keeps restoring it unchanged. `currentIconRes` is public, so I keep it rather than derive the icon on demand.

The rms-to-level mapping moves into a static helper that returns the index. I keep the exact arithmetic: the integer division by 600, the `ratio > 1` guard, and the truncating cast of `Math.log10(ratio) * 20.0`. That way the thresholds do not move. The old switch sent `db / 5` values 1 to 6 to indicator_2 through indicator_7, sent anything else to indicator_1, and sent `db > 30` to indicator_7. Since `db` is never negative, `db / 5` below 30 runs from 0 to 5, and 30 or more lands on the top index. So the helper returns the top index for `db >= 30` and `db / 5` otherwise, which gives the same result for every input. The comment about steps of five has to be rewritten in terms of levels. Its remark that db exactly 30 goes through case 6 no longer applies once there is no switch.

For smoothing I considered a timer-driven decay with a posted runnable. That would add lifecycle handling in detach and stop for a problem that is really about one update overriding the previous one. Limiting the fall per update needs no threads or callbacks and ties the fall speed to the update rate the caller already uses. Rising stays immediate, because a meter that lags behind a loud onset feels unresponsive. Only the fall is capped, with a named constant of one level per update, so the rule is easy to find and tune.

The new flow in `onProgress` is: compute the target level, clamp the fall against `currentLevel`, then store both the level and its icon. Only after that comes the `rollingBack` check, and only showing the icon is skipped. The existing Chinese comment about not updating the icon during the cancel hint stays true, so I keep it, with an English note that the level is still tracked. The consequence is that `setLoading(false)` now shows the level reached during the hint, smoothed the same way, instead of the one from before it. The header comment, the `rollingBack` field comment, the `currentIconRes` comment and the comment in the restoring branch of `setLoading` all describe the old freeze and need rewording.

`onClear` already resets `currentIconRes` to the lowest icon so a new recording does not start from a stale icon. It now has to reset `currentLevel` to 0 as well. Otherwise the first quiet update of a new recording would fall from the previous recording's peak and show, say, indicator_6 on silence. I write the reset as the table's first entry, which is the same drawable as before.

Here is an example with the present lines. An update with rms 40000 gives ratio 66, `log10(66) * 20` is about 36.4, so db is 36 and indicator_7 shows. A following update with rms 500 gives ratio 0 and db 0, and indicator_1 shows at once. With the new lines, the first update gives level 6 (indicator_7). The second has target 0 but may only fall to level 5, so indicator_6 shows. Further quiet updates step through levels 4, 3, 2, 1 and reach level 0 (indicator_1) on the sixth quiet update. If a loud update arrives in between, the level jumps straight back up.

A second example covers the cancel hint. Today: level 6, then `setLoading(true)`, then three updates with rms 500, then `setLoading(false)`. The three updates are ignored, and indicator_7 comes back. With the new lines those three updates move the level from 6 down to 3 without touching the icon, so `setLoading(false)` shows indicator_4. Had the user spoken loudly during the hint, the restored icon would reflect that instead.

Some edges need checking. A zero or negative `rms` gives ratio 0 or below, db stays 0, and the level is 0, as before. The clamp compares against `currentLevel - MAX_FALL_PER_UPDATE`. With `currentLevel` at 0 that is negative, so it never forces a level below 0, and the index always stays within the table. `onRetry` and `onStart` set other icons and leave the level alone, as they leave `currentIconRes` alone today. Probably the caller clears before each recording anyway. Before any `onClear`, `currentLevel` is 0 from field defaults, so the first update simply rises to its target. `currentIconRes` stays 0 until the first `onClear` or `onProgress`, which matches the present behaviour of an early `setLoading(false)`.

The table is built in a static initializer from `R.drawable` ids. That works whether or not those ids are compile-time constants, so it is safe for this module. The helper is static and pure, which makes it easy to pin down without a view.

A test should assert that the helper returns the same index the old switch implied at the boundaries. Those are rms 599 and 1199 giving 0, rms 1200 giving 1 (ratio 2, db 6), rms 6000 giving 4 (db 20), and rms 19200 giving 6 (ratio 32, db 30), with large values giving 6. On the view side, a test should check that a loud update followed by quiet ones steps down one level per call, that a loud update after quiet ones jumps straight up, that `onClear` returns the level to 0, and that updates during `setLoading(true)` leave the icon alone but change what `setLoading(false)` shows.

@@ -1,11 +1,12 @@
 /*
  * Drives the icon and hint text of a voice-recording indicator from the WeatherStateListener
  * callbacks. onClear resets to the lowest level icon, onProgress maps a loudness value to one of
- * seven level icons, onRetry shows the alert icon with a short-failure hint, and setLoading(true)
- * switches to the release-to-cancel look, whose icon depends on the direction read from XML.
- * rollingBack and currentIconRes are shared between these calls: while rollingBack is set
- * onProgress leaves the icon alone, and setLoading(false) restores whichever level icon was
- * recorded last.
+ * seven levels, rising to a louder level at once but falling by at most one level per call, onRetry
+ * shows the alert icon with a short-failure hint, and setLoading(true) switches to the
+ * release-to-cancel look, whose icon depends on the direction read from XML.
+ * rollingBack, currentLevel and currentIconRes are shared between these calls: while rollingBack
+ * is set onProgress keeps following the level without touching the icon, and setLoading(false)
+ * shows the level reached by then.
  */
 package com.pelbevan.widget;
 
@@ -30,6 +31,24 @@
 public class AudioRecordIndicatorView extends ConstraintLayout implements WeatherStateListener {
 
     /**
+     * Level icons from quietest to loudest; the index is the level onProgress works with.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.img_audio_record_indicator_1,
+            R.drawable.img_audio_record_indicator_2,
+            R.drawable.img_audio_record_indicator_3,
+            R.drawable.img_audio_record_indicator_4,
+            R.drawable.img_audio_record_indicator_5,
+            R.drawable.img_audio_record_indicator_6,
+            R.drawable.img_audio_record_indicator_7
+    };
+
+    /**
+     * How many levels one onProgress call may drop; rising is never limited.
+     */
+    private static final int MAX_FALL_PER_UPDATE = 1;
+
+    /**
      * value is the integer the XML attribute carries; DOWN is 0 and LEFT is 1.
      */
     public enum Direction {
@@ -49,13 +68,19 @@
 
     /**
      * True while the cancel hint is showing; set false in the constructor, changed only by
-     * setLoading and read by onProgress to skip icon updates.
+     * setLoading and read by onProgress, which then tracks the level without showing it.
      */
     public boolean rollingBack;
 
     /**
-     * Last level icon chosen by onClear or onProgress, kept so setLoading(false) can put it back
-     * after the cancel hint.
+     * Index into LEVEL_ICONS of the level last chosen by onClear or onProgress, 0 being the
+     * quietest; onProgress falls from it by at most MAX_FALL_PER_UPDATE per call.
+     */
+    public int currentLevel;
+
+    /**
+     * Icon of currentLevel, kept so setLoading(false) can put it back after the cancel hint;
+     * onProgress keeps it current while the hint is showing.
      */
     public int currentIconRes;
 
@@ -124,8 +149,9 @@
             }
             binding.text.setBackgroundResource(R.color.rgb_f33233);
         } else {
-            // Restores the last level icon, so the display resumes where onProgress or onClear
-            // left it.
+            // Restores the level icon, which onProgress kept following while the cancel hint
+            // showed, so the display resumes at the present loudness rather than at the level
+            // from before the hint.
             binding.icon.setImageResource(currentIconRes);
             binding.text.setText(this.direction == Direction.DOWN ?
                     R.string.str_voice_record_hint_cancel_by_move_up :
@@ -146,9 +172,11 @@
 
     @Override
     public void onClear() {
-        // Resets currentIconRes too, so a later setLoading(false) shows the lowest level instead
-        // of an icon from an earlier recording.
-        currentIconRes = R.drawable.img_audio_record_indicator_1;
+        // Resets currentLevel and currentIconRes too, so a later setLoading(false) shows the
+        // lowest level instead of an icon from an earlier recording, and the next onProgress
+        // does not fall gradually from an earlier recording's peak.
+        currentLevel = 0;
+        currentIconRes = LEVEL_ICONS[0];
         binding.icon.setImageResource(currentIconRes);
         binding.text.setText(this.direction == Direction.DOWN ?
                 R.string.str_voice_record_hint_cancel_by_move_up :
@@ -164,12 +192,33 @@
 
     @Override
     public void onProgress(int rms) {
+        int target = levelForRms(rms);
+
+        // Rising follows the voice at once; falling is limited so that short pauses between
+        // syllables do not drop the icon to the lowest level and make it jump straight back.
+        int level = target;
+        if (target < currentLevel - MAX_FALL_PER_UPDATE) {
+            level = currentLevel - MAX_FALL_PER_UPDATE;
+        }
+
+        // Recorded on every update, also during the cancel hint, so setLoading(false) can
+        // restore the present level.
+        currentLevel = level;
+        currentIconRes = LEVEL_ICONS[level];
 
         // 处于松手取消提示时，不更新音量图标
+        // The level above is still tracked, only showing it is skipped.
         if (rollingBack) {
             return;
         }
 
+        binding.icon.setImageResource(currentIconRes);
+    }
+
+    /**
+     * Maps a loudness value to an index into LEVEL_ICONS, 0 being the quietest level.
+     */
+    public static int levelForRms(int rms) {
         // 音波更新系数
         int ratio = rms / 600;
         int db = 0;// 分贝
@@ -178,41 +227,12 @@
             db = (int) (Math.log10(ratio) * 20.0);
         }
 
-        int iconRes;
-
-        // db / 5 picks the level in steps of five: db 6 gives 1 and indicator_2, ratio 10 (rms
-        // 6000 to 6599) gives db 20 and indicator_5, and db 0 to 4 fall to default and
-        // indicator_1; db exactly 30 also reaches indicator_7, through case 6.
-        if (db > 30) {
-            iconRes = R.drawable.img_audio_record_indicator_7;
-        } else {
-            switch (db / 5) {
-                case 1:
-                    iconRes = R.drawable.img_audio_record_indicator_2;
-                    break;
-                case 2:
-                    iconRes = R.drawable.img_audio_record_indicator_3;
-                    break;
-                case 3:
-                    iconRes = R.drawable.img_audio_record_indicator_4;
-                    break;
-                case 4:
-                    iconRes = R.drawable.img_audio_record_indicator_5;
-                    break;
-                case 5:
-                    iconRes = R.drawable.img_audio_record_indicator_6;
-                    break;
-                case 6:
-                    iconRes = R.drawable.img_audio_record_indicator_7;
-                    break;
-                default:
-                    iconRes = R.drawable.img_audio_record_indicator_1;
-            }
-        }
-
-        // Recorded on every update so setLoading(false) can restore the latest level.
-        currentIconRes = iconRes;
-
-        binding.icon.setImageResource(iconRes);
+        // db / 5 picks the level in steps of five: db 6 gives level 1 (indicator_2), ratio 10
+        // (rms 6000 to 6599) gives db 20 and level 4 (indicator_5), and db 0 to 4 give level 0
+        // (indicator_1); db 30 and above reach the top level, indicator_7.
+        if (db >= 30) {
+            return LEVEL_ICONS.length - 1;
+        }
+        return db / 5;
     }
 }
